The submit and deliver parameter builders each carry their own copy of the final steps: merging `ext`, wrapping the `Bundle` in a `RequestEntity`, and signing it with the secret key. The two copies follow the same rules but are written and commented separately, so a change to the order or the signing input could reach one request and miss the other. Those rules should be stated in one place that both requests go through. The parameters, the precedence of `ext` and the signing input must stay exactly as they are for callers.

Both parameter methods end the same way. Each checks that `ext` is non-null and non-empty, copies it into `requestParamBundle`, calls `RequestEntity.obtain`, and stores the result of `SignUtils.sign(SignBuilder.build(..., secretKey))` under `sign`. Only the local name of the entity differs: `requestParamsEntity` in one and `requestParams` in the other. Each method also reads `SECRETKEY` from the game config near its top, well away from the only place where the value is used.

The order of these steps matters. `ext` has to be merged before `RequestEntity.obtain` so that its entries are part of what `SignBuilder` reads, and `sign` has to be set last so that the signature just computed is not part of its own input. Today that contract is explained twice in different words, and nothing ties the copies together. If someone adjusted the signing step in one method and forgot the other, both would still compile, and the mismatch would probably only show up when the server rejected a request.

I will move the whole tail into one private method, `mergeAndSign`, which takes the filled `Bundle` and the nullable `ext` and returns the signed map. Each builder then only fills its own fields and hands over. The method reads the secret key itself, because signing is the key's only use in both builders. Passing the key as a third argument would leave the same config lookup duplicated in both callers.

Pulling out only the `sign` assignment would be smaller, but it would leave the `ext` merge in two places, and the merge is the step whose position is easiest to get wrong. I could also share the `putString` calls that both requests make for the purchase fields. I am leaving those alone: the field lists are what distinguishes the two requests, and they are easier to check when each is spelled out in its own method.

Take a deliver call whose `purchaseInfo.channelSource` is "store" and whose `ext` holds `channelSource` = "web". Under the present lines, `putAll` replaces "store" with "web" before the entity is obtained, so "web" is both returned and signed. Under the new lines the bundle arrives in `mergeAndSign` with "store", the same `putAll` replaces it with "web", and the entity is built and signed afterwards, so the result is the same. For a submit call with an empty `Bundle` as `ext`, the size check is false in both versions, and the entity holds only the built-in keys plus `sign`.

An `ext` that carries its own `sign` entry also behaves as it does now. The entry goes into the bundle, is present when `SignBuilder.build` runs, and is then overwritten by the computed value. I keep the null and size condition as it stands instead of shortening it to a null check, since this work is meant to change structure only. The method modifies the `Bundle` it receives, which is safe because both callers pass their own local `requestParamBundle`; `ext` is only read.

One thing does move: the `SECRETKEY` lookup now happens after the fields are filled instead of before. `getStringData` is probably a plain read of loaded configuration, in which case the value is the same at either point. If the config were missing, the deliver method would still fail on the same expression, only slightly later and still before returning anything. The comments about the key, the merge and the signing order move with the code, so each is stated once.

A test should pin the contract for both methods. With a fixed timestamp and key, it should check that an `ext` entry replaces a built-in key of the same name and that the returned `sign` equals `SignUtils.sign` over the remaining entries and the key. It should also check that null and empty `ext` give equal maps. Running the same cases against submit and deliver would show that the two requests follow one set of rules.

@@ -44,8 +44,6 @@
         // One timestamp is read and stored under timeStamp, so it is part of what SignBuilder
         // signs.
         val currentTimestamp = TimeUtils.getTimeStamp()
-        // The secret key is only passed to SignBuilder and never stored in the bundle.
-        val secretKey = SDKInformation.getInstance().gameConfig.getStringData("SECRETKEY")
         val loginAccount = purchaseInfo.loginAccount
 
         val gameId = SDKInformation.getInstance().gameConfig.getStringData("PRODUCTID")
@@ -67,21 +65,7 @@
         requestParamBundle.putString("gameId", gameId)
         requestParamBundle.putString("gameCode", gameCode)
         requestParamBundle.putString("timeStamp", currentTimestamp)
-        // The size check skips an empty bundle. A non-empty ext overwrites same-named keys, and
-        // because it is merged before signing, its entries are signed too.
-        if (null != ext && ext.size() > 0) {
-            requestParamBundle.putAll(ext)
-        }
-        val requestParamsEntity = RequestEntity.obtain(requestParamBundle)
-        // Signing runs last over the finished entity; the sign entry is added only after
-        // SignBuilder has read every other key.
-        requestParamsEntity["sign"] = SignUtils.sign(
-            SignBuilder.build(
-                requestParamsEntity,
-                secretKey
-            )
-        )
-        return requestParamsEntity
+        return mergeAndSign(requestParamBundle, ext)
     }
 
     /**
@@ -102,7 +86,6 @@
         ext: Bundle?
     ): Map<String, String> {
         val currentTimestamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().gameConfig.getStringData("SECRETKEY")
 
         val requestParamBundle = Bundle()
         //请求参数
@@ -124,19 +107,24 @@
             requestParamBundle.putString("cpProductId", purchaseInfo.cpProductId)
             requestParamBundle.putString("channelSource", purchaseInfo.channelSource)
         }
-        // ext is merged before signing, so its values are covered by the sign, including any that
-        // replace built-in keys.
+        return mergeAndSign(requestParamBundle, ext)
+    }
+
+    /**
+     * Merges ext into params and returns the signed entity. A non-empty ext overwrites same-named
+     * keys, and because it is merged before signing, its entries are signed too. The size check
+     * skips an empty ext.
+     */
+    private fun mergeAndSign(params: Bundle, ext: Bundle?): Map<String, String> {
+        // The secret key is only passed to SignBuilder and never stored in the bundle.
+        val secretKey = SDKInformation.getInstance().gameConfig.getStringData("SECRETKEY")
         if (null != ext && ext.size() > 0) {
-            requestParamBundle.putAll(ext)
+            params.putAll(ext)
         }
-
-        val requestParams = RequestEntity.obtain(requestParamBundle)
-        requestParams["sign"] = SignUtils.sign(
-            SignBuilder.build(
-                requestParams,
-                secretKey
-            )
-        )
+        val requestParams = RequestEntity.obtain(params)
+        // Signing runs last over the finished entity; the sign entry is added only after
+        // SignBuilder has read every other key.
+        requestParams["sign"] = SignUtils.sign(SignBuilder.build(requestParams, secretKey))
         return requestParams
     }
 
